The food screen is meant to keep only one group open at a time, but that breaks as soon as the screen is recreated, for example after a rotation. The list reopens whichever group was open before, but the screen forgets which group that was. The next group the user opens is then added alongside the old one, and two groups stay open.

The record of the open group should match what the list shows, both after recreation and after the user closes a group. Opening another group must always close the one that is already open.

The one-open-group rule lives in the expand listener. When a group expands, the listener compares its position with `previousItem`. If they differ, it calls `expListView.collapseGroup(previousItem)`, then stores the new position. `previousItem` is a plain instance field initialised to -1. Its comment says it stays -1 until the first expand and is never reset when a group collapses. The collapse listener is empty, and its comment admits that a later expand may collapse a group that is already closed.

That works while the activity instance lives. The platform's `ExpandableListView` saves its expanded groups in its own view state, and our list has an id, `lvExp`, so that state is kept. When the activity is recreated, `onCreate` builds a fresh instance with `previousItem` back at -1, sets the adapter, and later the list restores the group that was open. After that, the field no longer describes the screen.

Here is what happens today. Group 5 is open and the device rotates. The list comes back with group 5 open and `previousItem` is -1. The user taps group 7. `onGroupExpand(7)` sees that 7 differs from -1 and calls `collapseGroup(-1)`, which closes nothing. It then sets `previousItem` to 7, so groups 5 and 7 are both open. From then on only the newest group is tracked. Group 5 stays open until the user closes it by hand.

I see two ways to fix this. The first is to drop reliance on the field and have the expand listener close every other expanded group. It would loop over `listDataHeader.size()` and check `isGroupExpanded`. That is robust, but it runs up to 32 checks on every expand. It also turns `previousItem` into a field that no longer means anything, and the field is package-visible, so I would rather keep it meaningful.

The second way keeps the design the screen already has: `previousItem` stays the single source of truth, and it must survive recreation. The list saves its expanded groups in the instance state, so the activity saves the matching position in the same bundle. Both come back together, whether after a rotation or after the process was killed. I prefer this approach because it fixes the actual cause: the state was split between a view that persists and a field that does not.

Saving the field is only correct if the field is accurate at save time. Today it is not: after the user closes group 5, `previousItem` still says 5. If that stale value were saved, the restored screen would claim a group is open when none is. That is harmless for collapsing, but it is the same kind of mismatch. So the collapse listener needs to do something. When the collapsing group is the one recorded, it resets the field to -1. After that, -1 means "no group is open" instead of "nothing has been expanded yet."

Resetting on collapse affects the expand listener, because `collapseGroup` itself fires the collapse listener. When group 7 expands while group 5 is recorded, the expand listener calls `collapseGroup(5)`. The collapse listener sees 5 equal to `previousItem` and sets it to -1. Control then returns to the expand listener, which assigns 7. The order works out, and I will say so in a comment so nobody moves the assignment above the collapse call.

With -1 now reliably meaning "none open", the expand listener should not call `collapseGroup(-1)` at all. Today that call probably does nothing inside the list. It still fires the collapse listener with -1, though, and that is pointless now that the listener does real work. Guarding on `previousItem != -1` removes the call. I keep the `groupPosition != previousItem` check. With the reset it should not trigger, but it costs nothing and protects a group from collapsing itself.

For restoring, `onCreate` reads the value from `savedInstanceState` after the adapter is set, using `getInt` with -1 as the default. On a first launch the bundle is null and the field keeps its -1 initialiser. The list's own restore runs later, in `onRestoreInstanceState`, and sets the expanded groups without firing the expand listener. So nothing overwrites the restored value before the user acts. Saving happens in a new `onSaveInstanceState` override. It calls the base class first, so the view hierarchy state, including the list's expanded groups, is written as usual, then puts our int under a private constant key. `Bundle` is already imported, so no import is needed.

After the fix, the rotation case goes like this. Group 5 is open, and on save the bundle gets 5. On recreation, `onCreate` restores `previousItem` as 5 and the list reopens group 5. Tapping group 7 calls `collapseGroup(5)`, the collapse listener clears the field, and the expand listener records 7. Only group 7 is open.

A second case is the user closing a group by hand. Group 3 is open and they tap its header again. The collapse listener sets `previousItem` to -1. If they now rotate, -1 is saved and restored, which matches a list with nothing open. The next expand skips the collapse call entirely. Before the fix, the stale 3 would linger, and the next expand of, say, group 9 would call `collapseGroup(3)` on a closed group.

Edge cases. The 32 groups are fixed in `prepareListData`, so a restored position always refers to a real group. The key is new, so no existing saved state carries a different meaning under it. The header tap and child tap listeners, the clips they play, and `mPlayer` are untouched, since the audio has nothing to do with which group is open. The group click listener's comment about returning false and triggering the expand listener stays true.

Comments need mending. The field comment on `previousItem` currently claims it is never reset on collapse, and the collapse listener's comment describes the stale behaviour. Both become false and get rewritten. The expand listener's example about -1 reaching `collapseGroup` also changes. The class comment gets a short clause saying that the one-open-group rule also holds after recreation.

A test should pin the recreation path. It should expand group 5, recreate the activity, expand group 7, and assert that group 5 is not expanded and group 7 is. A second check should collapse the open group, recreate, expand any group, and assert that exactly one group is open. A third check should confirm that after a collapse by tap, `previousItem` reads -1.

@@ -5,8 +5,8 @@
  * adapter. Tapping a header or its child runs a switch on the group position that picks the raw
  * clip at the same index, so header order, map keys and switch cases must stay aligned. Both click
  * listeners and onDestroy share mPlayer, and the expand listener uses previousItem so that only
- * one group stays open. An interstitial ad starts loading in onCreate and is shown on back press
- * if it has loaded.
+ * one group stays open, also after the screen is recreated. An interstitial ad starts loading in
+ * onCreate and is shown on back press if it has loaded.
  */
 package android.mhd.french.com;
 
@@ -52,10 +52,15 @@
 	 */
 	HashMap<String, List<String>>		listDataChild;
 	/**
-	 * Position of the group that was expanded last; -1 until the first expand, and never reset
-	 * when a group collapses.
+	 * Position of the group that is open now, or -1 when no group is open; cleared when that group
+	 * collapses, and kept across recreation through the saved state, because the list restores
+	 * its open group by itself.
 	 */
 	int									previousItem	= -1;
+	/**
+	 * Key under which previousItem is kept in the saved instance state.
+	 */
+	private static final String			STATE_PREVIOUS_ITEM	= "previousItem";
 	/**
 	 * The player created by the latest tap, shared by both click listeners and onDestroy; null
 	 * until the first tap.
@@ -101,6 +106,11 @@
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
 		expListView.setAdapter(listAdapter);
+
+		// The list brings back its expanded group from the saved state on its own, so the record
+		// of that group has to come back too, or the next expand would leave it open.
+		if (savedInstanceState != null)
+			previousItem = savedInstanceState.getInt(STATE_PREVIOUS_ITEM, -1);
 
 		// Plays the clip as soon as a header is tapped, before the group expands.
 		expListView.setOnGroupClickListener(new OnGroupClickListener()
@@ -614,12 +624,12 @@
 					onGroupExpand(int groupPosition)
 			{
 				// Example: group 2 is open and group 5 expands, so group 2 collapses and
-				// previousItem becomes 5. On the very first expand previousItem is still -1, and
-				// that value is what collapseGroup receives.
-				if (groupPosition != previousItem)
+				// previousItem becomes 5. When no group is open previousItem is -1 and nothing is
+				// collapsed.
+				if (previousItem != -1 && groupPosition != previousItem)
 					expListView.collapseGroup(previousItem);
-				// Recorded even when the same group reopens, so reopening a group never collapses
-				// itself.
+				// collapseGroup runs the collapse listener, which clears previousItem, so the new
+				// position is recorded only afterwards.
 				previousItem = groupPosition;
 			}
 		});
@@ -628,13 +638,14 @@
 		expListView.setOnGroupCollapseListener(new OnGroupCollapseListener()
 		{
 
-			// Leaves previousItem unchanged, so after group 5 collapses, a later expand of group 7
-			// calls collapseGroup on group 5, which is already closed.
+			// Clears previousItem when the open group closes, whether its header was tapped or the
+			// expand listener closed it, so -1 always means that no group is open.
 			@Override
 			public void
 					onGroupCollapse(int groupPosition)
 			{
-
+				if (groupPosition == previousItem)
+					previousItem = -1;
 			}
 		});
 
@@ -1319,6 +1330,17 @@
 
 
 	/**
+	 * Saves which group is open, next to the expanded groups that the list saves for itself.
+	 */
+	@Override
+	protected void
+			onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_ITEM, previousItem);
+	}
+
+	/**
 	 * Releases the player, so that no clip plays on once the screen has closed.
 	 */
 	@Override
